When several client ids are configured, the generate task stops at the first id that fails. That can be a missing service, an unknown version number or a generator error. The ids after it are never tried. Someone with a few typos in their build script has to fix them one run at a time.

The task should try every configured id and still generate the ones that work. At the end it should fail once, with a message that lists every id that could not be generated. The build must still fail in that case, and the runtime libraries should only be added when every id succeeded.

Today `generateClients` does all of its per-id work inline in the for loop, and every problem is raised with `throw TaskLogger.ex(...)`. That covers the search request or JSON failing inside `getApiService`, no version matching `api.getVersionNumber()`, and `generator.generate` throwing. Nothing catches these exceptions, so the first bad id ends the whole task. The messages say as much: "No APIService available. Aborting...", "No version available for id ... Aborting..." and "Client generation went wrong. Aborting...". The header comment spells it out as well: ids after the failing one are not processed.

Failing fast is cheap to write, but it fits a list of ids poorly. Each id is independent. They share only the output directory and the language, and the generator is built fresh per id. One broken id tells us nothing about the next one. Yet the user only learns about the second problem after fixing the first and running the build again.

I want the loop to attempt every id, remember which ones failed, and then fail the task once with a summary. To keep the loop readable, I move the body into a new private method, `generateClient`. It takes the id, the output directory and the extension, and it is used for its side effect. The method keeps the existing contract of throwing on any problem. The loop wraps the call in a try/catch, records the failing id as "groupId:name:versionNumber", keeps the first exception, and logs a skip line with the exception's message.

The catch is on `RuntimeException`. `TaskLogger.ex` is thrown from a method with no throws clause, so what it returns must be unchecked. It is most likely a Gradle or runtime exception, though I still have to check that it is not an `Error`. With that catch, any other runtime failure inside one id is also recorded instead of killing the task. That includes a Gson parse error or a service whose versions list is null. I think that is right: one malformed service should not block its neighbours. The helper already turns the generator's checked exceptions into `TaskLogger.ex` inside its own try/catch, so nothing checked escapes it.

The other option the code suggests would be to make `getApiService` return null and handle each failure with an if in the loop. That loses the cause, and it needs a separate path for the version and generator failures. Throwing inside the helper and catching in one place treats all three the same and keeps the original exceptions.

After the loop, if the failure list is not empty, the task throws one `TaskLogger.ex`. Its message is "Client generation failed for N of M ids: [...]. Aborting...", and the first recorded exception is the cause, so a stack trace still points at a real problem. M is counted in the loop rather than read from `getIds()`, because I don't want to assume its exact type. That final throw comes before the `getDependencies().add(...)` calls. So the rule stays that a run with any failure adds none of the libraries, and the comment there only needs rewording, since nothing "throws" per id any more. Configuration errors and a failed `mkdirs` still abort immediately, because no id can succeed without them.

The per-id messages now end in "Skipping..." instead of "Aborting...", since the task no longer aborts at that point. I update the javadoc on `getApiService` and the file header to match. The final summary keeps "Aborting..." because that is where the task really stops.

Here is an example. The ids are g:a:1, g:b:1 and g:c:1, where the search for a returns an empty result and the generator throws for c. Today the empty array makes `getJSONObject(0)` throw a `JSONException`, the task fails with "No APIService available. Aborting...", and neither b nor c is attempted. After the change, a is logged as skipped and b is generated with its success line. Then c is logged as skipped, and the task fails with "Client generation failed for 2 of 3 ids: [g:a:1, g:c:1]. Aborting...". The `JSONException` wrapper from a is the cause, and no dependencies are added.

With all ids valid, the behaviour is the same as now. Each id logs retrieval, "generating..." and success, the list stays empty, and the three compile dependencies are added in the same order. An empty id list also behaves as before: total is 0, nothing fails, and the dependencies are added.

One side effect to note is that files from successful ids stay in the shared output directory even when the task fails overall. Today a failure can also leave earlier ids' output behind, so this is not new. The build still fails, so nobody mistakes it for success.

A test should configure three ids with the middle one unresolvable. It should check that the first and third are generated, that the task fails with a message naming only the middle id along with the "1 of 3" count, and that no compile dependencies were added. A second case should check that all-valid ids still add exactly the three libraries.

@@ -1,9 +1,11 @@
 /*
  * Generates client code for every API id listed in the "apirepo" client extension. For each id it
  * fetches the service through the backend search, picks the version whose number matches the id,
- * and hands it to a Generator that writes into one shared output directory. Any failure throws and
- * stops the task, so ids after the failing one are not processed. After the loop it adds the
- * runtime libraries that the generated clients need to the project's compile dependencies.
+ * and hands it to a Generator that writes into one shared output directory. A failing id is
+ * logged and skipped so that the remaining ids are still processed; once all ids have been tried,
+ * the task fails with a single error that names every id that could not be generated. Only when
+ * every id succeeded does it add the runtime libraries that the generated clients need to the
+ * project's compile dependencies.
  */
 package de.jalvovia.vs.apirepo.plugins.gradle.tasks;
 
@@ -21,7 +23,9 @@
 import de.jalvovia.vs.apirepo.plugins.gradle.util.GsonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.gradle.api.DefaultTask;
@@ -47,38 +51,59 @@
         // false return from mkdirs aborts the task.
         if (!outDir.exists()) if (!outDir.mkdirs()) throw TaskLogger.ex("\u2757", "Can't make libs directory.", null);
 
+        List<String> failedIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        int total = 0;
         for (ClientExtension.APIID api : apirepo.getIds()) {
-            TaskLogger.log("\uD83D\uDCE1", "Retrieving APIService version with {" + api.getGroupId() + ":" + api.getName() + ":" + api.getVersionNumber() + "}");
-            APIService apiService = getApiService(api);
-            // If the service lists the same version number twice, the first one in list order is
-            // used.
-            Version version = apiService.getVersions().stream()
-                    .filter(v -> v.getVersionNumber().equals(api.getVersionNumber()))
-                    .findFirst().orElse(null);
-            if (version == null) throw TaskLogger.ex("\u2757", "No version available for id: {'" + api + "'}. Aborting...", null);
-
-            Generator generator = new Generator(outDir, version, api.getGroupId(), api.getName(), api.getVersionNumber());
+            total++;
             try {
-                TaskLogger.log("✏️", "generating...");
-                generator.generate(apirepo.getLanguage());
-            } catch (Exception e) {
-                throw TaskLogger.ex("\u2757", "Client generation went wrong. Aborting...", e);
+                generateClient(api, outDir, apirepo);
+            } catch (RuntimeException e) {
+                // One bad id must not hide problems with the others, so the failure is recorded
+                // and the loop moves on to the next id.
+                failedIds.add(api.getGroupId() + ":" + api.getName() + ":" + api.getVersionNumber());
+                if (firstFailure == null) firstFailure = e;
+                TaskLogger.log("\u26A0\uFE0F", "Skipping {" + api.getGroupId() + ":" + api.getName() + ":" + api.getVersionNumber() + "}: " + e.getMessage());
             }
-            TaskLogger.log("\uD83C\uDF89", "Generation successful for {" + api.getGroupId() + ":" + api.getName() + ":" + api.getVersionNumber() + "}");
         }
+        if (!failedIds.isEmpty()) throw TaskLogger.ex("\u2757", "Client generation failed for " + failedIds.size() + " of " + total + " ids: " + failedIds + ". Aborting...", firstFailure);
 
 
         // Libraries needed by the generated clients
         getProject().getDependencies().add("compile", "com.mashape.unirest:unirest-java:1.4.9");
-        // This point is reached only when every id generated without throwing, so a failed run
-        // adds none of these libraries.
+        // This point is reached only when no id was recorded as failed, so a run with any failed
+        // id adds none of these libraries.
         getProject().getDependencies().add("compile", "com.google.code.gson:gson:2.8.4");
         getProject().getDependencies().add("compile", "com.sun.xml.ws:jaxws-rt:2.3.2");
     }
 
     /**
-     * Unlike the statistics lookup, a failed request or an empty or missing result here aborts the
-     * task instead of returning null; the first search hit is taken as the service.
+     * Generates the client for a single id. Any problem is thrown so that the caller can record
+     * the id as failed and carry on with the next one.
+     */
+    private void generateClient(ClientExtension.APIID api, File outDir, ClientExtension apirepo) {
+        TaskLogger.log("\uD83D\uDCE1", "Retrieving APIService version with {" + api.getGroupId() + ":" + api.getName() + ":" + api.getVersionNumber() + "}");
+        APIService apiService = getApiService(api);
+        // If the service lists the same version number twice, the first one in list order is
+        // used.
+        Version version = apiService.getVersions().stream()
+                .filter(v -> v.getVersionNumber().equals(api.getVersionNumber()))
+                .findFirst().orElse(null);
+        if (version == null) throw TaskLogger.ex("\u2757", "No version available for id: {'" + api + "'}. Skipping...", null);
+
+        Generator generator = new Generator(outDir, version, api.getGroupId(), api.getName(), api.getVersionNumber());
+        try {
+            TaskLogger.log("✏️", "generating...");
+            generator.generate(apirepo.getLanguage());
+        } catch (Exception e) {
+            throw TaskLogger.ex("\u2757", "Client generation went wrong. Skipping...", e);
+        }
+        TaskLogger.log("\uD83C\uDF89", "Generation successful for {" + api.getGroupId() + ":" + api.getName() + ":" + api.getVersionNumber() + "}");
+    }
+
+    /**
+     * Unlike the statistics lookup, a failed request or an empty or missing result here throws
+     * instead of returning null, so the id is skipped; the first search hit is taken as the service.
      */
     private APIService getApiService(ClientExtension.APIID api) {
         APIService apiService;
@@ -91,7 +116,7 @@
             JSONArray result = (JSONArray) body.get("result");
             apiService = GsonUtil.getGsonWithTypeAdapters().fromJson(result.getJSONObject(0).toString(), APIService.class);
         } catch (UnirestException | JSONException e) {
-            throw TaskLogger.ex("\u2757", "No APIService available. Aborting...", e);
+            throw TaskLogger.ex("\u2757", "No APIService available. Skipping...", e);
         }
         return apiService;
     }
